An initialization response already says which placement each provider uses for an ad unit at a given size, but the only things it offers are a JSON string and a Parcel. Anyone who needs the place id has to walk providers, optional additional info, ad units and placements by hand. We want to ask the response directly, by ad unit id and requested size, and get each provider's placement in provider order. Sizes must match exactly by default. Callers should be able to opt in to the largest smaller placement that fits, and to tell the two outcomes apart. Both serialized forms must stay unchanged.

The response is a tree. A `Provider` has a `type`, an `initPlaceId` and a nullable `additionalInfo`; an `AdditionalInfo` holds `adUnits`; an `AdUnit` has an `adUnitId` and a list of `placements`; and each `Placement` carries `width`, `height` and `placeId`. The natural question to put to this data is which `placeId` a provider uses for a given ad unit at a given size. Nothing in these declarations answers it, because they only describe the data and how it is written out.

Code that needs the answer therefore has to cross four levels itself. It must remember that `additionalInfo` can be null, compare `adUnitId`, compare both dimensions, and keep hold of the provider while it does so, because a bare `Placement` does not say which provider it belongs to. None of that is hard, but each place that repeats it can treat a missing level or a near-miss size differently. I prefer to have one definition next to the data.

I put the entry point on the response, as `findPlacements`, and let each nested class answer only for its own level. `Provider` crosses the nullable `additionalInfo`, `AdditionalInfo` finds the ad unit, `AdUnit` chooses among its placements, and `Placement` compares sizes. One large nested loop in the response would also work, but the selection rule would then be harder to test without building a whole response around it.

The result has to be a list and not a single placement. Several providers can configure the same ad unit, each with its own `placeId`, and this class has no basis for choosing between them. I keep the order of `providers` and return at most one entry per provider. Providers that have nothing suitable are left out, so an unknown ad unit gives an empty list and the caller has no nulls to filter.

Each entry is a small `PlacementMatch` with the provider's `type` and `initPlaceId`, the `Placement`, and a flag that says whether the size was exact. A map keyed by provider type would be shorter, but it would silently drop an entry if two providers shared a type. `PlacementMatch` does not implement `Parcelable`, because it is only the answer to a query and is never part of the stored response.

The default has to be an exact size match, since showing a differently sized ad is a decision for the caller. Some callers have a flexible slot, though, and would rather fill it with something smaller than leave it empty, so `allowSmaller` turns on a fallback. When it is set, an exact match still wins wherever it stands in the list. Only if there is none does the largest placement that fits inside the requested width and height get used.

As an example, take a provider whose ad unit `home_top` lists 320x50 with place id `pl-1` and 300x250 with place id `pl-2`. Today a caller who wants the 320x50 entry writes the walk by hand, including the null check on `additionalInfo`. With the new function, asking for `home_top` at 320 by 50 gives one match with `pl-1`, and `exactSize` is true. Asking for 320 by 100 gives an empty list, because neither placement has that size.

With `allowSmaller` set, the 320 by 100 request gives `pl-1` and `exactSize` is false: 320x50 fits, while 300x250 is too tall. A 336 by 280 request is more interesting, because both placements fit. Their areas are 16000 and 75000, so `pl-2` is chosen even though it comes second in the list. If two fitting placements have equal areas, the earlier one wins, because `sortedByDescending` is a stable sort.

Sizes of zero or less need some care. A 0x0 placement would technically fit inside any request, and returning it as a fallback would fill a slot with nothing. `fitsInside` therefore requires each dimension to lie between 1 and the requested maximum. The same ranges are empty when the request itself is zero or negative, so the fallback finds nothing in that case. An exact comparison has no such restriction, so a 0x0 request does find a 0x0 placement if one is configured.

The area is computed as a `Long`. An `Int` product overflows for dimensions such as 50000 by 50000, and a negative area would put the largest candidate last. Such sizes are unlikely, but `width` and `height` are plain `Int` values with no upper limit in the declaration, and widening one factor costs nothing. I also avoid the `maxBy` family, because its name and nullability differ between Kotlin versions, whereas sorting behaves the same in all of them.

If an ad unit id occurs twice within one provider, the first entry is used, even if only the second one has the requested size. Merging the two lists would mean inventing a meaning for data that looks like a configuration mistake. Ids are compared exactly and case-sensitively, since they are identifiers and not text for display. The comment on `findAdUnit` says which entry wins, so nobody has to work it out from `firstOrNull`.

Existing callers should notice nothing. `ConfigParser` builds the response with its constructor and `PlacementSizeCreator` builds a `Placement` from two ints and a string, so I leave every primary constructor as it is. `area` is a computed property without a backing field, so it is not part of the data class equality either. Because those callers are Java, `findPlacements` gets `@JvmOverloads`, which lets Java code omit `allowSmaller`.

The JSON and Parcel forms must not change, since data written earlier may depend on them. The lookup only reads the tree, and I touch neither `toJson` nor any `writeToParcel`. The comment at the top of the file describes what the response can do, so it gets a sentence about the lookup, including the fact that the lookup leaves both forms alone.

Tests should pin down the selection rule on `AdUnit` first: exact before larger area, largest fitting area otherwise, the earlier entry on a tie, and no fallback unless it is requested. They should also cover a 0x0 placement with the fallback on, and one pair of dimensions whose product exceeds the `Int` range. At the response level, three providers are enough: one with null `additionalInfo`, one without the ad unit, and one with a match, so that skipping is covered. A second matching provider then checks the order and the provider fields of each `PlacementMatch`.

@@ -5,6 +5,9 @@
  * emits only the optional parts that are present. The Parcel form instead marks every nullable
  * part with a 0/1 int and every object list with its size, so data must be read back in exactly
  * the written order. The dirty flag is kept outside both forms.
+ *
+ * findPlacements answers which placement each provider uses for an ad unit at a requested size. It
+ * only reads the nested tree and has no effect on the JSON or Parcel form.
  */
 package com.naver.gfpsdk.internal
 
@@ -26,6 +29,36 @@
 
     @Transient
     internal var dirty = false
+
+    /**
+     * Finds the placement each provider has configured for [adUnitId] at [width] x [height].
+     *
+     * The result keeps the order of [providers] and holds at most one entry per provider. A
+     * provider without additionalInfo, without the ad unit or without a suitable placement is left
+     * out, so an unknown ad unit gives an empty list.
+     *
+     * With [allowSmaller] set, a provider that lacks the exact size contributes its largest
+     * placement that fits inside the requested size instead. [PlacementMatch.exactSize] tells the
+     * two cases apart.
+     */
+    @JvmOverloads
+    fun findPlacements(
+        adUnitId: String,
+        width: Int,
+        height: Int,
+        allowSmaller: Boolean = false
+    ): List<PlacementMatch> {
+        return providers.mapNotNull { provider ->
+            provider.findPlacement(adUnitId, width, height, allowSmaller)?.let { placement ->
+                PlacementMatch(
+                    providerType = provider.type,
+                    initPlaceId = provider.initPlaceId,
+                    placement = placement,
+                    exactSize = placement.hasSize(width, height)
+                )
+            }
+        }
+    }
 
     /** Builds the JSON form of this response. */
     fun toJson(): String {
@@ -157,6 +190,18 @@
         }
     }
 
+    /**
+     * One result of [findPlacements]: a placement together with the provider it belongs to. It is
+     * only the answer to a lookup, so it is not part of the JSON or Parcel form.
+     */
+    internal data class PlacementMatch(
+        val providerType: String,
+        val initPlaceId: String,
+        val placement: Placement,
+        /** False when a smaller placement stands in for the requested size. */
+        val exactSize: Boolean
+    )
+
     internal data class Error(val code: Int, val message: String) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -207,6 +252,21 @@
         val initPlaceId: String,
         val additionalInfo: AdditionalInfo?
     ) : Parcelable {
+        /**
+         * The placement this provider uses for [adUnitId], or null when it has no additionalInfo,
+         * does not list the ad unit or has no placement of a suitable size.
+         */
+        fun findPlacement(
+            adUnitId: String,
+            width: Int,
+            height: Int,
+            allowSmaller: Boolean
+        ): Placement? {
+            return additionalInfo
+                ?.findAdUnit(adUnitId)
+                ?.findPlacement(width, height, allowSmaller)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -231,6 +291,14 @@
         val appSignatureId: List<String>,
         val adUnits: ArrayList<AdUnit>
     ) : Parcelable {
+        /**
+         * The ad unit with exactly this id, or null. If an id is listed more than once, the first
+         * entry is used.
+         */
+        fun findAdUnit(adUnitId: String): AdUnit? {
+            return adUnits.firstOrNull { it.adUnitId == adUnitId }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -256,6 +324,25 @@
         val adUnitId: String,
         val placements: ArrayList<Placement>
     ) : Parcelable {
+        /**
+         * Picks the placement for a request of [width] x [height].
+         *
+         * An exact match always wins, wherever it stands in the list. Without one, the result is
+         * null unless [allowSmaller] is set. In that case the fitting placement with the largest
+         * area is used.
+         */
+        fun findPlacement(width: Int, height: Int, allowSmaller: Boolean): Placement? {
+            val exact = placements.firstOrNull { it.hasSize(width, height) }
+            if (exact != null || !allowSmaller) {
+                return exact
+            }
+            // The sort is stable, so the earlier placement wins when two areas are equal.
+            return placements
+                .filter { it.fitsInside(width, height) }
+                .sortedByDescending { it.area }
+                .firstOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -276,6 +363,23 @@
         val height: Int,
         val placeId: String
     ) : Parcelable {
+        /** Width times height, computed as a Long so that large sizes cannot overflow. */
+        val area: Long
+            get() = width.toLong() * height
+
+        /** Whether both dimensions are exactly the given ones. */
+        fun hasSize(width: Int, height: Int): Boolean {
+            return this.width == width && this.height == height
+        }
+
+        /**
+         * Whether this placement fits into the given bounds without rotation. A placement with a
+         * dimension of zero or less never fits, because it could not fill any slot.
+         */
+        fun fitsInside(maxWidth: Int, maxHeight: Int): Boolean {
+            return width in 1..maxWidth && height in 1..maxHeight
+        }
+
         override fun describeContents(): Int {
             return 0
         }
